AccentPalette stores its base, bubble and time colors as separate light and dark values, but it has no way to answer "which of these applies in the current mode?". Every caller that knows whether the theme is dark has to write that choice itself, for each color, and a swapped or mismatched pair still compiles because all six are plain longs. Let a caller ask the palette for its base, bubble or time color by passing the dark flag. The existing fields, constructor, equality and text form must keep working exactly as they do now.

The palette is a holder of six public longs: a base, a bubble and a time color, each with a light and a dark variant. The header says that Theme reads either the light-side or the dark-side three depending on its dark flag. So the rule that binds a pair together is known and written down, but only as prose. The class offers the raw fields and leaves the pairing to whoever reads them.

That shows in the callers. Theme spells out choices such as z ? accentPalette.bubbleDark : accentPalette.bubbleLight and does the same again for the time color. Each of these is a small expression with two chances to go wrong: the branches can be reversed, or a bubble field can be paired with a time field. Since every color is a long, the compiler accepts either mistake, and the result would only show up as a wrong color on screen.

I want three instance methods, accentFor, bubbleFor and timeFor, each taking a boolean that is true for a dark theme and returning the matching long. Three named methods suit this better than one method with a role argument: there are exactly three pairs, the names read well at a call site, and no extra type is needed. The base pair is simply called light and dark in the fields, so the method needs a name of its own, and accentFor says what the color is for.

Another option is to keep the dark flag inside the palette and expose already resolved colors. I reject that because a palette describes one accent for both modes, and Theme keeps palettes in a map keyed by accent name. A stored mode would either need two entries per accent or make a shared object mutable, and it would raise the question of whether the mode belongs in equality. Passing the flag on each call leaves the object immutable and its meaning unchanged.

The choice itself goes into one private static helper, pick, which takes the flag, then the light value, then the dark value. That is the same light-before-dark order that toString uses for its labels. With the ternary in a single place, the direction of the flag is decided once, and each public method only has to name its own pair. Being static, the helper has no access to the instance fields, so its light and dark parameters cannot be confused with them.

Take a palette whose bubbleLight is 3L and bubbleDark is 4L. Today a caller in dark mode has to test the flag and read bubbleDark to get 4L, and a caller that reverses the branches gets 3L without any complaint. With the new methods, bubbleFor(true) gives 4L and bubbleFor(false) gives 3L. If timeLight is 5L and timeDark is 6L, timeFor(true) gives 6L and timeFor(false) gives 5L. The values come back as stored, with no conversion, so an accent that uses the same color in both modes just returns that color for either flag.

Theme also derives translucent tints from the base color, with a different alpha in each mode, for example 0.12f for dark and 0.08f for light. I leave those alone: the alphas are a decision of the theme and not data of the accent, and a caller can still apply its own alpha to whatever accentFor returns. The fields stay public for the same reason of compatibility, and because the settings code reads palette.light directly for its swatch. Moving Theme over to the new methods can follow separately.

A test should build a palette from six different values and check all three methods with both flags, six assertions in total. Distinct values matter, because repeated ones would hide a crossed pair or a reversed flag. The header should mention the new methods, and a short comment at the fields should point readers who hold a flag towards them. Equality and toString need no change, since no state is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one accent's six colors: a base, a bubble and a time color, each in a light and a dark
  * variant. Theme keeps these in its palettes map and, depending on its dark flag, reads either the
- * light-side or the dark-side three. Equality compares each color with ColorUtils.isSameColor, and
- * toString renders each with ColorUtils.colorToString.
+ * light-side or the dark-side three. accentFor, bubbleFor and timeFor make that choice for callers
+ * that hold such a flag. Equality compares each color with ColorUtils.isSameColor, and toString
+ * renders each with ColorUtils.colorToString.
  */
 package app.theme;
 
@@ -13,6 +14,8 @@
 import graphics.canvas.ColorUtils;
 
 public final class AccentPalette {
+    // Plain dark and light are the base pair. To choose a variant by a dark flag, use accentFor,
+    // bubbleFor or timeFor instead of pairing the fields by hand.
     public final long bubbleDark;
     public final long bubbleLight;
     public final long dark;
@@ -31,6 +34,33 @@
         this.bubbleDark = bubbleDark;
         this.timeLight = timeLight;
         this.timeDark = timeDark;
+    }
+
+    /**
+     * Returns the base color for the given mode.
+     *
+     * @param darkTheme true for the dark variant, false for the light one
+     */
+    public long accentFor(boolean darkTheme) {
+        return pick(darkTheme, this.light, this.dark);
+    }
+
+    /**
+     * Returns the bubble color for the given mode.
+     *
+     * @param darkTheme true for the dark variant, false for the light one
+     */
+    public long bubbleFor(boolean darkTheme) {
+        return pick(darkTheme, this.bubbleLight, this.bubbleDark);
+    }
+
+    /**
+     * Returns the time color for the given mode.
+     *
+     * @param darkTheme true for the dark variant, false for the light one
+     */
+    public long timeFor(boolean darkTheme) {
+        return pick(darkTheme, this.timeLight, this.timeDark);
     }
 
     public boolean equals(Object other) {
@@ -68,4 +98,12 @@
         ComposeUtils.appendFields(sb, colorInfo3, ", bubbleDark=", colorInfo4, ", timeLight=");
         return sb.append(colorInfo5).append(", timeDark=").append(colorInfo6).append(")").toString();
     }
+
+    /**
+     * The one place that maps the dark flag to a variant. The light value comes first, as in the
+     * constructor.
+     */
+    private static long pick(boolean darkTheme, long light, long dark) {
+        return darkTheme ? dark : light;
+    }
 }
